The progress bar always draws in the blue-and-grey colours fixed in its constructor, so screens that use it (the main activity and the settings fragment) cannot match it to their own theme or signal a state such as an error with a different colour. Callers should be able to change the colour of the reached line, the unreached line and the percentage text at runtime and see the bar redraw at once.

Right now the constructor sets all three paints once. The reached line and the text share 0xff3498db, and the unreached line uses 0xffcccccc. The only public mutator is setProgress, which clamps to 0..100 and calls invalidate(). There is no way to reach reachedPaint, unreachedPaint or textPaint from outside, and the header comment says outright that colours and sizes are fixed at construction. Callers only hold the bar and call setProgress. Anyone who wants a different look has to subclass or copy the view.

I want three plain public setters next to setProgress: setReachedColor, setUnreachedColor and setTextColor. Each takes an ARGB int, passes it to the matching paint's setColor and calls invalidate(), the same way setProgress does. onDraw already reads its colours from those paints on every pass, so the next draw picks up the new colour with no other change. I considered reading colours from XML attributes through the AttributeSet constructor instead. That would need a declare-styleable resource, which this view does not have, and it would not help callers that want to change the colour while the app runs, for example to turn the bar red on failure. The setters serve both cases, and attribute support could be built on them later.

The three setters stay independent on purpose. The reached line and the text share a default colour, but a caller may want the text neutral while the line changes. So setReachedColor leaves the text alone, and a caller who wants them to match calls both. Line widths and the text size stay fixed. The text size drives onMeasure, so changing it would mean a layout pass as well as a redraw. That is a separate concern, and I leave it out.

Some examples. With the current code, setProgress(30) on a 200-pixel bar draws a blue line from 0 to 60, then blue "30%", then a grey line to the right edge, and no call can change those colours. After the change, setReachedColor(0xffe74c3c) followed by the same progress draws the line from 0 to 60 in red, while the text stays 0xff3498db until setTextColor is also called. setUnreachedColor only shows when progress is below 100, because at 100 the right-hand test in onDraw fails and no unreached line is drawn. Passing a colour with a low alpha byte works, since Paint.setColor takes the alpha from the int.

The header comment has to change, because it would become false about colours. It should say that colours start from defaults and can be changed through setters, while sizes stay fixed. A test should check that each setter changes only its own paint, that each one invalidates even when progress does not change, and that setProgress still clamps as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar: a thick reached line, then the percentage text, then a thin
  * unreached line. The height comes from the text size, and the width available to the bar excludes
- * the text and two gaps. Paint colours and sizes are fixed when the view is constructed.
+ * the text and two gaps. Colours start from fixed defaults and can be changed at runtime through
+ * the colour setters; line widths and the text size are fixed when the view is constructed.
  */
 package com.selnotec.imageeditor.widget;
 
@@ -46,6 +47,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colour of the reached line. The percentage text keeps its own colour; call
+     * setTextColor as well to keep them matched.
+     */
+    public void setReachedColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the unreached line, which is only drawn while progress is below 100.
+     */
+    public void setUnreachedColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the percentage text.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted height is 1.6 times the text size plus vertical padding, and the parent's
